OnBoardingAdsCallback accepts any Int as its actionId, and every value other than 0 and 1 behaves like action 2. A mistyped id therefore goes unnoticed and can place the wrong ad on the first onboarding page. An id that has no action should be rejected as soon as the callback is created, with a message that gives the bad value and the accepted ones. Actions 0, 1 and 2 must keep working as they do now.

The `when (actionId)` in `invoke` has a branch for 0, a branch for 1, and an `else`. The `else` branch is really the code for action 2: it requires `value` to be true, the fragment to be added and `currentItem` to be 0, and then calls `showNativeAdsWithFallback`. The header comment speaks of actions 0, 1 and 2 only, yet nothing in the class enforces that set. Any other Int is accepted by the constructor and silently treated as action 2.

Take `OnBoardingAdsCallback(fragment, 3)`. Today the constructor succeeds. If the load reports true while the fragment is added and the pager is on page 0, `invoke` goes on to `showNativeAdsWithFallback` as if 2 had been passed. If the load reports false, or the pager is on another page, it just returns. So the mistake shows up either as an ad nobody asked for or as nothing at all, and neither points to the wrong id. With the new check, the same constructor call throws an `IllegalArgumentException` whose message starts with "Unknown actionId 3" and goes on to list 0, 1 and 2 with what each stands for.

I put the check in an `init` block instead of turning the `else` into a throw inside `invoke`. The callback runs when an ad load completes, so an exception there would probably have a stack trace that leads into the loader and not to the code that chose the id. It would also appear only once a load had finished. At construction the caller is directly on the stack, and the failure happens every time. Because `actionId` is a `val`, one check at that point is enough. `require` suits this, since the fault is a bad argument. Logging and carrying on would still leave a callback that has no defined job.

An enum would rule out bad ids at compile time, but it would change the constructor's signature. The callers I know of pass the literals 1 and 2 for `loadComplete`, and those must go on compiling. I therefore keep the Int and give the three values private constants, which the check, its message and the branches all share. The names also make the branches easier to tell apart, because bare numbers say nothing about which ad they handle.

Once the ids are checked, the last branch can name action 2 explicitly and the `when` needs no `else`. The bodies of all three branches stay untouched, so `OnBoardingAdsCallback(fragment, 2)` called with true on page 0 still reaches `showNativeAdsWithFallback`. The check is a range from the first constant to the last, so anyone who adds an action has to extend both the range and the `when`; the comment above the constants says so. The header comment also needs a sentence about the rejection. Any remaining call sites should be checked for ids outside 0 to 2, although the header suggests there are none.

A test should pin down that -1 and 3 both throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. It should also confirm that 0, 1 and 2 construct normally, and that action 2 with true on page 0 still asks for the native ad with its fallback.

@@ -3,7 +3,8 @@
  * with it. Each branch first checks that the fragment is still added; action 0 acts only on false,
  * and the others act only on true. Actions 1 and 2 also require a specific pager page. They then
  * place a native ad in frAdsBottom, pick the long or short blur background depending on whether it
- * was shown, and log a view event only when it was.
+ * was shown, and log a view event only when it was. Any actionId other than 0, 1 or 2 is rejected
+ * with an IllegalArgumentException when the callback is created.
  */
 package app.onboard2
 
@@ -12,13 +13,30 @@
 import ads2.NativeAdsLoader
 import analytics.Analytics
 
+// The accepted values of actionId. They are consecutive, and the check in init relies on that: a new
+// action needs a constant here, a wider range in init and a branch in invoke.
+private const val ACTION_SECOND_INTERSTITIAL = 0
+private const val ACTION_OB2_NATIVE = 1
+private const val ACTION_OB1_NATIVE = 2
+
 class OnBoardingAdsCallback(
     val fragment: OnBoardingFragment,
     val actionId: Int,
 ) : Function1<Boolean, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id instead of to the ad loader.
+        require(actionId in ACTION_SECOND_INTERSTITIAL..ACTION_OB1_NATIVE) {
+            "Unknown actionId $actionId, expected " +
+                "$ACTION_SECOND_INTERSTITIAL (second interstitial), " +
+                "$ACTION_OB2_NATIVE (second page native ad) or " +
+                "$ACTION_OB1_NATIVE (first page native ad)"
+        }
+    }
+
     override fun invoke(value: Boolean) {
         when (actionId) {
-            0 -> {
+            ACTION_SECOND_INTERSTITIAL -> {
                 if (value || !fragment.isAdded) return
                 val currentItem = fragment.binding.viewPager.currentItem
                 OnBoardingFragment.isVariantB()
@@ -27,7 +45,7 @@
                 if (currentItem == 1) fragment.requestSecondInterstitial()
             }
 
-            1 -> {
+            ACTION_OB2_NATIVE -> {
                 if (!value || !fragment.isAdded) return
                 if (fragment.binding.viewPager.currentItem != 5) return
                 val adsBottom = fragment.binding.frAdsBottom
@@ -38,7 +56,7 @@
                 if (h) Analytics.logEvent("Onboard2_Native_View", null)
             }
 
-            else -> {
+            ACTION_OB1_NATIVE -> {
                 if (!value || !fragment.isAdded || fragment.binding.viewPager.currentItem != 0) return
                 val adsBottom2 = fragment.binding.frAdsBottom
                 val i = NativeAdsLoader.showNativeAdsWithFallback(
